The drama kind in a DramaBean is a bare string, and every screen that needs to know whether a drama is live-action or foreign spells out the kind names itself. Some of those checks call equals on the stored type directly, so a drama without a type throws instead of answering "no". The foreign live-action kind is easy to forget, and a typo in a kind name goes unnoticed. The bean should publish the four kind names and answer the common kind questions itself: is the type one of the known kinds, is it live-action, and is it foreign. A missing or unknown type should answer false.

Today the bean keeps `type` as a plain string with a getter and setter, and only comments list the four kind names: app_drama, app_zhenren, app_foreign and app_foreign_zhenren. The field comment tells callers to compare against those names exactly, and nothing else in the class helps them do so. The file header even says that nothing here is derived, so every kind decision lives at the call sites.

I know of two places that make that decision, in the storyboard list screen and its adapter. One writes `"app_zhenren".equals(dramaBean.getType())`, which is null-safe. The other writes `dramaBean.getType().equals("app_zhenren")`, which throws a NullPointerException when the server sends no type. Both compare only app_zhenren, so a foreign live-action drama falls through. Whether that is intended there is a question for those screens. The underlying cause is the same either way: the kind names are string literals copied into each caller, and there is no single place that knows which names belong together.

My plan is to give the bean four public constants holding the kind names, TYPE_DRAMA, TYPE_ZHENREN, TYPE_FOREIGN and TYPE_FOREIGN_ZHENREN, plus three small questions: isKnownType, isZhenRen and isForeign. Each compares the constant against the field, constant first, so a null type gives false rather than an exception. isZhenRen covers both live-action kinds and isForeign covers both foreign kinds, because that grouping follows from the names themselves. isKnownType is true only for an exact match with one of the four.

One alternative is an enum for the kind, which would also group the names. I am not taking it, because the field has to stay a String. Gson fills it from the server's JSON and callers already pass strings to setType and read strings from getType. Parsing into an enum would also mean deciding what an unknown value becomes, and the field comment promises such a value is stored unchanged. Constants plus boolean checks keep the stored string exactly as it is and only add ways to ask about it. I am also leaving the modelType condition (1 or 7) out of these checks. Callers combine it with the kind, but its meaning is not stated anywhere in this class, and modelType also lives in Config without being kept in step. Folding it in would guess at a rule the bean does not own.

Nothing about the data changes. Gson works on fields, skips static fields by default and ignores methods, so the JSON read and written stays the same. The getters and setters keep their signatures. Existing callers compile and behave as before, because none of them has to switch to the new checks. I also need to fix three comments so they stay true. The header should say that the kind checks are the only derived answers. The class comment should point to the constants. The type field comment should say that a null or unknown value answers false to every check while still being stored unchanged.

Some examples. With type "app_foreign_zhenren", the adapter's inline test is false today, since the string is not "app_zhenren". Under the new methods isZhenRen, isForeign and isKnownType are all true. With type null, the adapter's `getType().equals(...)` throws today, while all three new checks return false. With "APP_ZHENREN" in capitals, every check returns false, because the comparison is exact and case-sensitive, as the comment already demands. With "app_drama", isKnownType is true and the other two are false.

A test should cover each of the four kind names against all three checks, so the grouping is visible at a glance. It should also cover null, an empty string and a differently cased name, all expecting false from every check. Finally it should confirm that setType followed by getType still returns an unknown value untouched. A short Gson round trip would also be useful, to show that the constants add nothing to the serialized JSON.

After that, the storyboard screens can move to isZhenRen or the TYPE_ZHENREN constant. That move should happen separately, because counting the foreign live-action kind there would change what those screens show, and that is a behaviour decision rather than part of this helper.

@@ -1,21 +1,31 @@
 /*
  * Serializable record of one drama work as the server returns it, with its kind, cover, episode
  * count and model, plus the nested Config of settings chosen at creation. All values are plain
- * fields behind getters and setters; none is validated or derived here.
+ * fields behind getters and setters; none is validated here, and the only derived answers are the
+ * kind checks read from type.
  */
 package com.dorratec.mandrama.bean;
 
 import java.io.Serializable;
 
 /**
- * A drama work. type is the drama kind: app_drama, app_zhenren, app_foreign or app_foreign_zhenren.
+ * A drama work. type is the drama kind: app_drama, app_zhenren, app_foreign or app_foreign_zhenren,
+ * held in the TYPE_ constants below.
  */
 public class DramaBean implements Serializable {
+    /**
+     * The drama kinds the server sends in type.
+     */
+    public static final String TYPE_DRAMA = "app_drama";
+    public static final String TYPE_ZHENREN = "app_zhenren";
+    public static final String TYPE_FOREIGN = "app_foreign";
+    public static final String TYPE_FOREIGN_ZHENREN = "app_foreign_zhenren";
+
     private long id;
     private String title;
     /**
-     * Kept as a string, so compare it against the kind names exactly; any other value is stored
-     * unchanged.
+     * Kept as a string and stored unchanged, even when it is none of the kind names. The kind checks
+     * below compare it exactly, so a null or unknown type answers false to all of them.
      */
     private String type;
     private String cover;
@@ -56,6 +66,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is exactly one of the four kind names.
+     */
+    public boolean isKnownType() {
+        return TYPE_DRAMA.equals(type) || TYPE_ZHENREN.equals(type)
+                || TYPE_FOREIGN.equals(type) || TYPE_FOREIGN_ZHENREN.equals(type);
+    }
+
+    /**
+     * True for the live-action kinds, app_zhenren and app_foreign_zhenren.
+     */
+    public boolean isZhenRen() {
+        return TYPE_ZHENREN.equals(type) || TYPE_FOREIGN_ZHENREN.equals(type);
+    }
+
+    /**
+     * True for the foreign kinds, app_foreign and app_foreign_zhenren.
+     */
+    public boolean isForeign() {
+        return TYPE_FOREIGN.equals(type) || TYPE_FOREIGN_ZHENREN.equals(type);
     }
 
     public String getCover() {
